The profit-and-loss list can take new records after it has been created, but its per-row charts cannot be refreshed. The chart data handed over at construction is kept for the adapter's whole life. Even if that data were replaced, a row that is already bound to the same position keeps its old small chart. An expanded row also keeps a large chart drawn from the old figures.

Callers should be able to supply fresh records and fresh chart data together. Every small chart should then redraw from the new data, and any expanded row should collapse. Refreshing records alone should behave exactly as it does today.

Today `datasetChange(List)` copies the new records, recomputes `values` and `values2` through `setLatest`, and calls `notifyDataSetChanged`. The `jsonArrays` field is assigned only in the constructor, so the charts always come from the data given at construction. There is no way to swap it.

Adding a setter for the array would not be enough on its own. `loadSmallChart` compares the WebView's tag with the position and returns early when they match. That check exists so rebinding the same row does not reload the page. The side effect is that a row sitting at position 3 before a refresh still has tag 3 afterwards, and it never redraws. The cached tag therefore needs to say which data the chart was drawn from, not only which position it belongs to.

I will keep a counter, `chartVersion`, that goes up each time new chart data arrives. The tag becomes a string key made of the position and the version, such as "3:0". The skip test becomes an equality check against that key. A fresh WebView has a null tag, and `key.equals(null)` is false, so it loads just as it does now. Rebinding within the same version still skips. After new data arrives, every key changes, so each visible row reloads once and then caches again. One alternative is to walk the `listView` children and clear their tags. That would depend on which rows happen to be attached at that moment and would miss recycled views sitting in the scrap heap. Folding the version into the key covers every view, whether it is attached or not.

The new entry point is an overload, `datasetChange(List, JSONArray[])`. It replaces `jsonArrays`, bumps the version, and sets `open` back to -1. It then delegates to the existing `datasetChange(List)`, which recomputes the values and notifies. I collapse the open row because its large chart was drawn from `jsonArray2` as it stood at tap time. Collapsing means no stale large chart stays on screen, and the next tap loads the new data through `onClick` as usual. The one-argument method stays untouched. It does not bump the version or reset `open`, so current callers see exactly the behaviour they see today. The existing constructor calls in the two fragments compile unchanged.

Here is an example. Suppose row 0 is visible in bank mode and a caller passes new records with a new array whose entry 0 differs. Under the present lines the tag is 0 and the position is 0, so `loadSmallChart` logs and returns, and the old sparkline stays. Under the new lines the tag is "0:0" and the key is "0:1". The check fails, the tag becomes "0:1", and the page reloads. The `onPageFinished` closure then calls draw with the new `jsonArrays[0]`, because `getView` now reads from the replaced field. A second example: if the user had row 2 expanded, `open` was 2 before the refresh and is -1 after it, so `getView` hides `llDetail` for every row.

There are some edge cases. The new array has to cover `getCount()` rows, which is 10 in bank mode and 9 otherwise, just as the constructor's array does. I will not add a guard, because that contract already exists. The version counter cannot realistically overflow, and even a wrap would only cause a spurious reload or skip. Switching the tag from an Integer to a String matters only inside `loadSmallChart`, which is probably the only reader of the small WebView's tag. The position tags on `llMain` and the other views stay Integers, because `onClick` casts them.

Two comments need adjusting. The note in `getView` about skipping a reload for the same position becomes inaccurate, and so does the javadoc of `loadSmallChart`. Both will describe the position-and-version key instead.

A test should check three things. First, calling the two-argument `datasetChange` with a different array makes a bound row's small WebView tag change to the new key. Second, `open` returns to -1 afterwards. Third, calling the one-argument version leaves tags and the expanded row as they were. Another useful check is that `getView` run twice with no refresh in between does not reload the page.

@@ -63,6 +63,10 @@
 	 */
 	private JSONArray jsonArray2 = new JSONArray();
 	private boolean firstLoad = false;
+	/**
+	 * Bumped whenever new chart data arrives, so small charts drawn from older data are reloaded.
+	 */
+	private int chartVersion = 0;
 
 	/**
 	 * Copies the records, prepares the formats and computes the values straight away; bank_nonBank
@@ -129,6 +133,18 @@
 		this.list.addAll(list);
 		setLatest(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in new records together with their chart data, collapses the open row because its
+	 * large chart shows the old data, and asks the list to redraw so every small chart reloads.
+	 * The chart data must hold one entry per row, as in the constructor.
+	 */
+	public void datasetChange(List<GetSetConsolited> list, JSONArray[] jsonArrays) {
+		this.jsonArrays = jsonArrays;
+		chartVersion++;
+		open = -1;
+		datasetChange(list);
 	}
 
 	public List<GetSetConsolited> getList() {
@@ -203,7 +219,8 @@
 					+ f.format(values[position]));
 
 			jsonArray = jsonArrays[position];
-			// loadSmallChart skips the reload when the WebView already shows this position.
+			// loadSmallChart skips the reload when the WebView already shows this position's
+			// current chart data.
 			loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
 		} else {
 			holder.tvItemPNL.setText(nonBank[position]);
@@ -315,20 +332,18 @@
 
 	/**
 	 * Loads the small chart page into a row's WebView and calls draw with the row's data once
-	 * loading finishes. A WebView whose tag already equals the position is left as it is, so
-	 * rebinding the same row does not reload it.
+	 * loading finishes. A WebView whose tag already equals the position and chart version is left
+	 * as it is, so rebinding the same row does not reload it until new chart data arrives.
 	 */
 	private void loadSmallChart(final WebView webView, final JSONArray jsonArray,
 								final int position) {
+		String key = position + ":" + chartVersion;
 		Object objTag=webView.getTag();
-		if(objTag!=null) {
-			int tag = (int) webView.getTag();
-			if (position == tag) {
-				Log.e("loadSmallChart", "position ==(int)tag" + position + "========" + tag);
-				return;
-			}
-		}
-		webView.setTag(position);
+		if (key.equals(objTag)) {
+			Log.e("loadSmallChart", "key ==tag" + key + "========" + objTag);
+			return;
+		}
+		webView.setTag(key);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.loadUrl("about:blank");
 		WebSettings settings = webView.getSettings();
